In the airport menu, the detail page a user lands on does not match the row they tapped. The menu offers metro, buses, train, taxi and private transfer, and each row requests its own content. When the answer holds a single item, though, the detail screen is always opened as the airport-bus page. Someone who taps "Такси" gets the taxi content inside the wrong kind of page. The detail type should follow the tapped row. Other categories and the list screen for multiple results should behave exactly as they do now.

The airport branch of onCreateView fills the menu with five rows: Метро, Автобуси, Влак, Такси and Частен трансфер. Its click handler turns the row index into a bare method name, "metro", "bus", "train", "taxi" or "private_transfer", with "airport" as the default, and passes it to callForAirport. The response then arrives in successCBwithMethod. That method parses payload.resultList into lstTransport. When exactly one item comes back, it calls openDetails(0, isLocked).

openDetails is where the tapped row gets lost. For the airport type it chooses the TransportFragment detail type with a switch on position: 0 is "aerobus", 1 "taxi", 2 "train", 3 "private_transfer", 4 "public_bus" and 5 "metro". The only caller hard-codes 0, so every single-item airport response opens as "aerobus", whatever was tapped. The method's own Javadoc admits this. Even if the real index were passed, the switch would still be wrong, because its order does not match the menu. Index 0 is the metro row, yet the switch maps it to "aerobus". Index 3 is the taxi row, yet the switch maps it to "private_transfer". The switch seems to describe a six-row layout that this menu no longer has.

Two examples. Tap row 3 (Такси): the code sends "taxi" and, for one result, builds a TransportFragment with type "aerobus". Tap row 0 (Метро): the code sends "metro" and the page is again "aerobus". With the fix, row 3 gives type "taxi" and row 0 gives type "metro". The item shown, lstTransport.get(0), and the locked flag taken from serviceName stay as they are.

The root cause is that successCBwithMethod has no idea which row started the request. Every request in this class uses Const.METHOD_TRANSPORT_AIRPORT as the method name, and the callback gets back only that name and the JSON. The choice therefore has to be kept on the fragment when the row is tapped, because nothing in the response can recover it.

One option is to store the tapped index and keep the index-based switch in openDetails, rewritten to follow the menu order. That leaves two switches that must stay aligned by index, one in the click handler and one in openDetails. A comment in onCreateView already warns that label order and switch cases must stay aligned. Adding a second, distant copy of that constraint is the kind of duplication that produced this bug. I prefer to decide the detail type in the airport click handler, next to the method name it belongs to, and to store that string. openDetails then reads the stored value and no longer needs a position parameter. Since openDetails is private and has one caller, its signature can change safely.

The mapping is simple for four rows: metro to "metro", train to "train", taxi to "taxi" and private_transfer to "private_transfer". These names already exist as detail types in the current switch. The Автобуси row sends "bus", and the existing types offer both "aerobus" and "public_bus". These are the buses that serve the airport, and today this row, like every other, already opens as "aerobus". So I map it to "aerobus", which leaves that row's behaviour unchanged and fixes the other four. The "public_bus" type is not reachable from this menu any more. That is a consequence of the menu's content, not something this fix takes away.

The default branch, reached only for an index beyond the five rows, keeps sending "airport" and pairs it with "aerobus". That matches what any airport response opens as today. openDetails also falls back to "aerobus" when the stored value is null. That should not happen, because the airport type always takes the menu branch and only makes requests from a tap. The fallback keeps the previous result for any unexpected path and avoids passing null to setType.

Other categories are not affected. openDetails keeps its else branch that passes the fragment's own type through, such as "hotels" or "cards". The back-stack name is still the fragment's type. The transaction is still committed with commitAllowingStateLoss. openList is untouched, so several airport results still open TransportListView with type "airport". The locked flag is computed as before, from the response's serviceName.

The stored value lives on the fragment instance, not on its view. The instance stays alive on the back stack while the detail page is shown, so going back and tapping another row simply overwrites it. I do not clear it in onCreateView. A fresh tap always sets it before a request goes out, so a stale value cannot reach openDetails through the normal flow.

There is one limitation I accept. If the user taps two airport rows in quick succession before the first response comes back, both responses are opened with the type of the later tap. The callback cannot tell the requests apart, since they share a method name, and CommunicationHandler.getInstance probably does not carry per-request context that could be used here. This race is narrow, and the result is still far better than today, where every tap shows the wrong page type.

No imports are needed. The change uses only a String field, the existing switch and the existing setType call on TransportFragment.

Comments need updating so they stay true. The comment above the airport switch describes only the method names and the "airport" default, so it should also say that each row picks its detail type there. The openDetails Javadoc says the single caller passes 0 and that airport therefore maps to "aerobus". That becomes false and must now describe the stored per-row type and the fallback. The new field gets a short comment explaining who writes it and who reads it, in the style of the other field comments.

Callers outside this class only use setType and getType, and neither changes. MainActivity still creates the fragment with a type, ContactFragment still builds the "/page/locked" instance, and the tests that check getType on "hotels" and "cards" instances see the same values.

A test should tap each airport row, deliver a response with one resultList item, and assert the TransportFragment type: "metro", "aerobus", "train", "taxi" and "private_transfer" for rows 0 to 4. It should also check that a non-airport menu such as "hotels" still produces type "hotels", and that two results still open the list screen.

@@ -75,6 +75,13 @@
      */
     List<Transport> lstTransport;
     /**
+     * Detail type that belongs to the airport row tapped most recently. It is chosen in that
+     * row's click handler together with the request, because the response carries nothing that
+     * identifies the row. openDetails reads it so a single airport result opens the page of the
+     * transport the user picked. It is null until an airport row is tapped.
+     */
+    private String airportDetailType;
+    /**
      * Analytics tracker fetched from the application object in onCreateView.
      */
     private Tracker mTracker;
@@ -154,17 +161,22 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Unlike the other branches, airport passes a bare method name to
                     // callForAirport instead of a path built on type; row 3, for example, sends
-                    // "taxi". The default keeps "airport" for any index beyond the five listed
-                    // rows.
+                    // "taxi". Each row also picks the detail type its single result opens with,
+                    // so row 3 opens a "taxi" page. The bus row uses "aerobus". The default keeps
+                    // "airport" with "aerobus" for any index beyond the five listed rows.
                     String  method;
-                    switch (i){
-                        case 0 : method = "metro"; break;
-                        case 1 : method = "bus"; break;
-                        case 2 : method = "train"; break;
-                        case 3 : method = "taxi"; break;
-                        case 4 : method = "private_transfer"; break;
-                        default: method = "airport";
-                    }
+                    String  detailType;
+                    switch (i){
+                        case 0 : method = "metro"; detailType = "metro"; break;
+                        case 1 : method = "bus"; detailType = "aerobus"; break;
+                        case 2 : method = "train"; detailType = "train"; break;
+                        case 3 : method = "taxi"; detailType = "taxi"; break;
+                        case 4 : method = "private_transfer"; detailType = "private_transfer"; break;
+                        default: method = "airport"; detailType = "aerobus";
+                    }
+                    // Stored before the request goes out so successCBwithMethod can open the
+                    // detail page that belongs to this row.
+                    airportDetailType = detailType;
                     // Every request in this class passes Const.METHOD_TRANSPORT_AIRPORT as the
                     // method name, whatever category is fetched, and that is one of the two names
                     // successCBwithMethod accepts.
@@ -512,36 +524,18 @@
 
     /**
      * Opens the detail screen for the first parsed item; the item shown is always
-     * lstTransport.get(0). position only selects the detail type for the airport category. The one
-     * caller passes 0, so airport maps to "aerobus", while every other category passes its own
-     * type through unchanged.
-     */
-    private void openDetails(int position, boolean isLocked) {
+     * lstTransport.get(0). For the airport category, the detail type is the one stored when the
+     * row was tapped, so the taxi row opens a "taxi" page. It falls back to "aerobus" if no row
+     * has been tapped on this instance. Every other category passes its own type through
+     * unchanged.
+     */
+    private void openDetails(boolean isLocked) {
         // The cast requires the host context to be MainActivity.
         FragmentTransaction transaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
         TransportFragment fragment = new TransportFragment();
         fragment.setmCallback(mCallback);
         if(type.equals("airport")) {
-            switch (position) {
-                case 0:
-                    fragment.setType("aerobus");
-                    break;
-                case 1:
-                    fragment.setType("taxi");
-                    break;
-                case 2:
-                    fragment.setType("train");
-                    break;
-                case 3:
-                    fragment.setType("private_transfer");
-                    break;
-                case 4:
-                    fragment.setType("public_bus");
-                    break;
-                case 5:
-                    fragment.setType("metro");
-                    break;
-            }
+            fragment.setType(airportDetailType != null ? airportDetailType : "aerobus");
         }else{
             fragment.setType(type);
         }
@@ -620,7 +614,7 @@
                 // serviceName "get_locked_page_info", the detail page is marked locked. Any other
                 // count, including zero, goes to openList.
                 if(lstTransport.size()==1)
-                    openDetails(0,responseObject.has("serviceName") && "get_locked_page_info".equals(responseObject.getString("serviceName")));
+                    openDetails(responseObject.has("serviceName") && "get_locked_page_info".equals(responseObject.getString("serviceName")));
                 else
                     openList();
             } catch (JSONException e) {
